CustomTabLayout works, but its logic is tangled. setViewPager builds each tab inline inside its loop. The "restyle for the pager's current page" step is written out twice, once with a null check and once without. select mixes deciding how a tab looks with scrolling the chosen tab into the middle of the strip.

Please restructure the class so that each of these concerns lives in one place. Building a tab, styling it as selected or not, and centring it should each be easy to find and change on their own. Behaviour must stay exactly as it is for every caller.

Today setViewPager does three jobs in one body. It detaches from any previous pager, builds a TextView for every TabIndicator inside the for loop, and styles the tabs for the current page. The loop body sets the title, gravity, padding and click listener itself. The click listener is the subtle part: it captures the index in a local and reads the pager field only when the tab is tapped. Because all of this sits inline, it is hard to see where a tab's appearance is defined versus where the strip is populated.

The restyle step is duplicated. setViewPager ends with select(pager.getCurrentItem()), and setTabTextSize repeats the same call, wrapped in a pager != null check. Both callers mean the same thing: "make the tabs reflect the pager's current page if there is one". In setViewPager the check is always true, because the field has just been assigned. A single private helper that carries the null check can serve both. It matches the class comment, which says setTabTextSize only restyles once a pager is bound, so that comment stays true. I am calling it restyleCurrentTab. The comment above the call in setViewPager explains why a restyle is needed there at all, since no page-selected callback fires for the page already showing. It still describes the call accurately, so it stays.

The tab construction moves into a private createTab method that takes the TabIndicator, the position and the padding. I pass the indicator rather than its title on purpose. tab.setText(indicator.getTitle()) then resolves to exactly the same setText overload as the current tab.setText(tabs.get(i).getTitle()), whatever type getTitle returns. The padding is still computed once in setViewPager from 12 dp and handed in. Recomputing it per tab would be harmless but wasteful. The click listener keeps reading the pager field at tap time, and I reword its comment to say so. The position parameter is effectively final, so the lambda can capture it directly and the extra local copy disappears. The loop in setViewPager shrinks to a single addView call with the same LinearLayout.LayoutParams (WRAP_CONTENT wide, MATCH_PARENT tall) as before.

select currently walks every child. For each one it computes selected, sets the colour (RED or DKGRAY) and the sp size, and, for the selected child only, calls smoothScrollTo from inside the loop. I split that into a styleTab helper holding the two styling lines and a scrollToCentre helper holding the centring arithmetic. The centring example in the comment moves with it. With a 360 px wide view and an 80 px tab whose left edge is at 400 px, the formula is 400 - (360 - 80) / 2 = 400 - 140 = 260. That holds before and after, because the expression is unchanged.

After the split, select first styles all children, then scrolls to the selected one if it exists. "If it exists" has to match the old behaviour exactly. Before, the scroll only happened when some index i in the range 0 to getChildCount() - 1 equalled position. The new guard is position >= 0 && position < strip.getChildCount(), which is precisely that set of positions. Take a pager with no adapter items and no tabs, where getCurrentItem() is 0. The old loop runs zero times and nothing scrolls. The new guard evaluates 0 < 0, which is false, so nothing scrolls either. With four tabs and position 2, the old code styles tab 2 red at selectedSp, the other three dark gray at normalSp, and scrolls to tab 2. The new code does the same, with the scroll issued after tab 3 is styled rather than before.

That ordering shift needs a moment's thought. smoothScrollTo reads tab.getLeft() and tab.getWidth(), which come from the last completed layout pass. setTextSize on the remaining tabs only requests a new layout; it does not change those values synchronously. So the scroll target computed after styling every tab is the same number the old code computed mid-loop, and the behaviour visible to callers does not change.

scrollToCentre takes a View rather than a TextView. It only needs getLeft and getWidth, and that lets select pass strip.getChildAt(position) without another cast. It does require importing android.view.View, which the file does not import today. styleTab keeps the TextView parameter because it calls setTextColor and setTextSize. The cast in the styling loop stays where it was, since every child of the strip is a TextView created by createTab.

I considered an alternative the code itself hints at: folding the restyle into the page listener and calling pageListener.onPageSelected directly from setViewPager and setTabTextSize. That would hide a plain method call behind a callback object and make the null check awkward, so the small private helper is clearer. I also considered dropping the null check for setViewPager's call, but the helper needs it for setTabTextSize anyway. One guarded path is simpler than two.

Nothing public changes. setViewPager and setTabTextSize keep their signatures. One activity calls setViewPager alone. One fragment calls setViewPager and then setTabTextSize(15.0F, 15.0F). Another calls setTabTextSize(13.0F, 13.0F), possibly before a pager is bound, where the helper's null check keeps it a no-op restyle, just as today. The defaults of 15 and 14 sp, the colours and the listener removal when rebinding are all untouched.

A test for this would bind a pager with a few pages and then check the styling. It should assert that only the current tab is red at the selected size, and that tapping a tab changes the pager's current item. It should call setTabTextSize before binding and confirm nothing is styled or thrown, then call it after binding and confirm the sizes update. Binding an empty tab list should not scroll or throw. Rebinding to a second pager should leave the first pager unable to restyle the tabs.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,17 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Creates the tab at the given position; tapping it shows that page of the bound pager. */
+    private TextView createTab(TabIndicator indicator, int position, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(indicator.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        // The pager is read from the field when the tab is tapped, not when it is created.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
     /** Builds one tab per indicator; call after the pager has its adapter. */
     public void setViewPager(ViewPager viewPager, List<TabIndicator> tabs) {
         if (pager != null) {
@@ -61,26 +73,25 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            int position = i;
-            // Captures this tab's index; the pager is read from the field when the tab is tapped.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT));
+            strip.addView(createTab(tabs.get(i), i, pad),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
         // Styles the tabs for the page already showing, since no page-selected callback fires for
         // it.
-        select(pager.getCurrentItem());
+        restyleCurrentTab();
     }
 
     /** Text sizes, in sp, of the selected tab and of the others. */
     public void setTabTextSize(float selectedSp, float normalSp) {
         this.selectedSp = selectedSp;
         this.normalSp = normalSp;
+        restyleCurrentTab();
+    }
+
+    /** Restyles the tabs for the bound pager's current page; does nothing before one is bound. */
+    private void restyleCurrentTab() {
         if (pager != null) {
             select(pager.getCurrentItem());
         }
@@ -88,15 +99,23 @@
 
     private void select(int position) {
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
-            if (selected) {
-                // Centres the tab: with a 360 px wide view and a tab at left 400 px that is 80 px
-                // wide, it scrolls to 400 - 140 = 260.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            styleTab((TextView) strip.getChildAt(i), i == position);
+        }
+        if (position >= 0 && position < strip.getChildCount()) {
+            scrollToCentre(strip.getChildAt(position));
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.RED : Color.DKGRAY);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedSp : normalSp);
+    }
+
+    /**
+     * Centres the tab: with a 360 px wide view and a tab at left 400 px that is 80 px wide, it
+     * scrolls to 400 - 140 = 260.
+     */
+    private void scrollToCentre(View tab) {
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
